The lime pompom hat is completely rigid on the wearer. The pompom on top keeps the same fixed angles whether the wearer stands, walks, runs or sneaks. The model is built as a small chain of parts, so a wobble is possible, but nothing ever moves them.

The pompom should react to the wearer. It should swing with their stride, bob gently when they stand still, and lean a little while they sneak. At rest it should look exactly as it does now. The brim and base must stay fixed to the head.

Today getArmorModel builds a plain ModelBiped the first time it is called and swaps its field_78116_c for the armorHead of a freshly constructed ModelPompom. The ModelPompom instance itself is thrown away straight after. On every later call the method copies three pose flags from the wearer onto the biped and returns it: field_78117_n from func_70093_af, field_78093_q from func_184218_aH and field_78091_s from func_70631_g_. Nothing touches the rotation of the parts hanging under armorHead. pomp always sits at -0.7854 about x and pompom_top at 0.7854 about z, because those values are set once in the ModelPompom constructor through setRotationAngle and never written again.

That is why the hat looks frozen. The biped will probably turn armorHead with the wearer's head, but pomp and pompom_top are children several levels down, and no code poses them per frame. There is also no way to reach them later. Once armorModel is built, the only reference left is armorHead, and pomp and pompom_top are private fields of a ModelPompom nobody holds.

I need a hook that runs each time the biped is posed and receives the wearer's movement values. ModelBiped's func_78087_a is that hook: it takes limbSwing, limbSwingAmount, ageInTicks, the head angles, the scale and the entity. If the cached biped is an anonymous subclass that overrides func_78087_a, calls super first and then asks the ModelPompom to sway, the pompom gets posed at the same moment as the rest of the model. It also gets the same values. For that to work, the ModelPompom must be kept. I hold it in a final local captured by the anonymous biped, which lets its private parts stay private. The comment claiming the rest of the instance is not kept becomes false, so I rewrite it.

An alternative would be to compute the sway inside getArmorModel, since it already has the entity. But getArmorModel only sees the entity. It does not have the interpolated limbSwing and partial-tick age that the renderer passes to func_78087_a, so any motion computed there would stutter between ticks. Posing inside func_78087_a keeps the motion smooth and keeps all the animation logic in ModelPompom, next to the parts it moves.

The sway itself goes into a new public method on ModelPompom that takes limbSwing, limbSwingAmount, ageInTicks and a sneaking flag, and writes absolute angles. It never adds to the current angle. If it accumulated, the pompom would drift further every frame. Writing absolute values also keeps it correct while one cached biped is shared by every entity wearing this item, because each render overwrites whatever the previous wearer left behind. The biped's own field_78117_n is the sneaking flag. getArmorModel already sets it from the wearer before returning the model, so by the time the renderer poses the biped, the flag belongs to the right entity.

The resting angles move into constants, POMP_BASE_X at -0.7854F and POMPOM_TOP_BASE_Z at 0.7854F. The constructor's setRotationAngle calls use those same constants, so the built-in pose and the pose the sway returns to cannot drift apart. Beside them go WALK_SWAY at 0.35F for the largest stride swing, IDLE_SWAY at 0.05F and IDLE_SPEED at 0.1F for the gentle bob at rest, SNEAK_LEAN at 0.2F, and STRIDE at 0.6662F. STRIDE is probably the factor the biped uses for its own limbs, so the pompom keeps step with the legs.

Walking swings pomp about x by cos(limbSwing·STRIDE)·WALK_SWAY·stride, where stride is limbSwingAmount held between 0 and 1. It swings pompom_top about z by sin(limbSwing·STRIDE) at the same strength. Putting sine and cosine on different axes makes the tip trace a small loop rather than a flat back-and-forth. The idle bob adds sin(ageInTicks·IDLE_SPEED)·IDLE_SWAY to pomp only, and sneaking adds SNEAK_LEAN to pomp.

Here are some values. A wearer standing still at ageInTicks 0 gives limbSwingAmount 0 and an idle term of sin(0)·0.05 = 0. pomp is -0.7854 and pompom_top is 0.7854, the same as the present lines always produce, so the hat at rest looks identical. At ageInTicks about 15.7 the idle term peaks at 0.05, putting pomp at about -0.7354.

Now a wearer in full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. pomp becomes -0.7854 + 1·0.35 = -0.4354 while pompom_top stays at 0.7854. A quarter step later, with limbSwing about 2.358 so the walk phase is π/2, pomp returns to about -0.7854 and pompom_top reaches 0.7854 + 0.35 = 1.1354. Under the present lines both cases give -0.7854 and 0.7854.

limbSwingAmount can climb above 1 when an entity moves fast. Without the clamp, the 0.35 cap would be exceeded and the pompom could fold into the hat. So stride is limited to at most 1 and at least 0. ageInTicks grows without bound, but it only feeds a sine, so the bob stays within ±0.05 however long the wearer lives. A sneaking wearer who is also walking gets both terms on pomp. At limbSwing 0 and full stride that is -0.7854 + 0.35 + 0.2 = -0.2354, still well short of turning the pompom over.

The base part pompom and its two boxes are never written by the sway, so the brim keeps its fixed -0.1745 tilt and stays flush with the head. The constructor comment about pomp's -0.7854 turn combining with pompom_top's 0.7854 turn remains true of the resting pose, so I only add that these are the angles at rest. The file header says getArmorModel hands out a biped with pose flags copied from the wearer; I extend it to describe the sway so it stays accurate. ModelPompom's own func_78088_a is left empty, as its comment says. The hat is only ever drawn through the biped, and that is where the animation hooks in.

The anonymous biped sits inside a method marked SideOnly CLIENT on a class the server never renders, so it adds no server-side exposure beyond what ModelBiped already has there. I use Math.sin and Math.cos from the standard library, which avoids a new import. The results are cast to float to match the angle fields.

A test should build a ModelPompom and call the sway method with limbSwingAmount 0 and ageInTicks 0. It should then check that pomp and pompom_top read exactly POMP_BASE_X and POMPOM_TOP_BASE_Z. With limbSwing 0 and limbSwingAmount 1, pomp should read -0.4354. With limbSwingAmount 5, the same -0.4354 should result, which pins the clamp. The sneaking flag should shift pomp by exactly 0.2 and leave pompom_top alone. Calling the method twice with the same inputs should give the same angles, which proves the sway does not accumulate.

@@ -2,7 +2,9 @@
  * Adds a lime pompom hat as helmet armour with its own client model. initElements makes the
  * material and queues the helmet's supplier, and registerModels binds its inventory model once
  * Forge has filled helmet. getArmorModel hands the renderer a cached ModelBiped whose head part is
- * ModelPompom's armorHead chain, with pose flags taken from the wearer.
+ * ModelPompom's armorHead chain, with pose flags taken from the wearer. Each time that biped is
+ * posed, the pompom on top sways with the wearer's stride, bobs gently at rest and leans while
+ * sneaking; the brim and base stay fixed to the head.
  */
 package net.galvilin.costumemes.item;
 
@@ -57,10 +59,19 @@
 				// A biped is made on the first call, with its head replaced by the pompom tree.
 				// Sneak, riding and child flags are copied from the wearer to match that pose.
 				if (armorModel == null) {
-					// The ModelPompom built here is used only for its armorHead; the rest of that
-					// instance is not kept.
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelPompom().armorHead;
+					// The ModelPompom built here is kept by the biped below so its pomp and
+					// pompom_top can be swayed on every pose; only its armorHead is attached.
+					final ModelPompom pompomModel = new ModelPompom();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							// field_78117_n was copied from this wearer just before the model was returned
+							pompomModel.swayPompom(limbSwing, limbSwingAmount, ageInTicks, field_78117_n);
+						}
+					};
+					armorModel.field_78116_c = pompomModel.armorHead;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -87,6 +98,19 @@
 		private final ModelRenderer pompom;
 		private final ModelRenderer pomp;
 		private final ModelRenderer pompom_top;
+		// Resting angles of pomp about x and pompom_top about z; the sway is always written on top
+		// of these, never added to the current angle.
+		private static final float POMP_BASE_X = -0.7854F;
+		private static final float POMPOM_TOP_BASE_Z = 0.7854F;
+		// Largest stride swing in radians, reached at a limbSwingAmount of 1 or more.
+		private static final float WALK_SWAY = 0.35F;
+		// Same stride factor the biped's limbs use, so the pompom keeps step with the legs.
+		private static final float STRIDE = 0.6662F;
+		// Gentle bob applied even when standing still.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+		// Extra turn of pomp about x while the wearer sneaks.
+		private static final float SNEAK_LEAN = 0.2F;
 		public ModelPompom() {
 			field_78090_t = 128;
 			// Set before the first ModelRenderer is made with this model, so all four parts are
@@ -107,13 +131,13 @@
 			pomp = new ModelRenderer(this);
 			pomp.func_78793_a(0.0F, -1.65F, -1.0F);
 			pompom.func_78792_a(pomp);
-			setRotationAngle(pomp, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(pomp, POMP_BASE_X, 0.0F, 0.0F);
 			pompom_top = new ModelRenderer(this);
 			pompom_top.func_78793_a(0.0F, 0.0F, 1.0F);
 			pomp.func_78792_a(pompom_top);
-			// Combined with pomp's -0.7854 turn about x, this 0.7854 (about 45°) turn about z
-			// leaves the cube tilted on two axes.
-			setRotationAngle(pompom_top, 0.0F, 0.0F, 0.7854F);
+			// At rest, combined with pomp's -0.7854 turn about x, this 0.7854 (about 45°) turn
+			// about z leaves the cube tilted on two axes.
+			setRotationAngle(pompom_top, 0.0F, 0.0F, POMPOM_TOP_BASE_Z);
 			pompom_top.field_78804_l.add(new ModelBox(pompom_top, 0, 23, -2.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
 		}
 		@Override
@@ -127,5 +151,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		public void swayPompom(float limbSwing, float limbSwingAmount, float ageInTicks, boolean sneaking) {
+			// limbSwingAmount can exceed 1 at speed; holding it within 0..1 keeps the swing
+			// within WALK_SWAY so the pompom never folds into the hat.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float walk = limbSwing * STRIDE;
+			float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+			float lean = sneaking ? SNEAK_LEAN : 0.0F;
+			// Cosine on pomp and sine on pompom_top make the tip trace a small loop per step.
+			// Only these two angles are written, so pompom and its brim stay where they are.
+			pomp.field_78795_f = POMP_BASE_X + (float) Math.cos(walk) * WALK_SWAY * stride + idle + lean;
+			pompom_top.field_78808_h = POMPOM_TOP_BASE_Z + (float) Math.sin(walk) * WALK_SWAY * stride;
+		}
 	}
 }
